The scanner's QR screen shows a code that another device has to read, but it is displayed at whatever brightness the phone happens to use. On a dimmed phone the code can be hard to scan, and the user has to turn the brightness up by hand. While a QR code is displayed on this screen and the screen is in the foreground, the display should be at full brightness. As soon as the user leaves or the app is paused, the brightness that applied before must return. A screen that has no code yet must not be brightened.

This fragment exists to have its image read by another device's camera, and contrast matters for that. At present setQrImage hands the bitmap to qrImageView with setImageBitmap, rounds the corners with setCornerRadius(50F) and stops there. Nothing in that step touches the window, so the code appears at whatever brightness the user or the automatic setting has chosen. On a dimmed phone the white modules turn grey, and the user has to fix that by hand.

Android offers a suitable mechanism for this: the screenBrightness field in the window's layout parameters. It overrides brightness only for that window, needs no permission, and leaves the system setting alone. Writing the system brightness setting would need a special permission and would outlive the app if the process died at the wrong moment. The window attribute is therefore the right level.

The window belongs to the activity, however, and not to this fragment. ScannerNavFragment creates this fragment and gives it a view model through withViewModel, so the same window probably also shows other scanner pages. If I raise the brightness and never put it back, those pages stay at full brightness too. I therefore tie the override to onResume and onPause, which bracket the time in which the fragment is in the foreground. onDestroyView alone would be too late, because it does not run when the app merely goes to the background and comes back.

Being resumed is not enough, since the view model may not have delivered any QR text yet, and brightening an empty screen would be pointless. I keep a flag, isQrDrawn, that becomes true only after setImageBitmap has run. The catch branch for WriterException never reaches that assignment, so a first code that fails to encode leaves the brightness alone. If a later code fails, the flag stays true, which is correct because the earlier image is still in place.

The drawing and the resume can happen in either order, and both orders have to work. If the bitmap is set while the fragment is already resumed, setQrImage raises the brightness itself after checking isResumed. If the bitmap is set earlier, or the user returns to a screen that already has its code, onResume sees isQrDrawn and raises it. Without the isResumed check, a code drawn while the fragment is only started could brighten a window that the user is not looking at through this screen.

To restore properly I have to remember the value that was there before. Resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would discard an override that some other part of the app had set on the window. So raiseScreenBrightness stores the current screenBrightness in brightnessBeforeQr, and restoreScreenBrightness writes that value back and clears the field. The field is nullable, and null means that this fragment holds no override at the moment.

That null also protects against repeated calls. setQrImage can run more than once while the screen is open, for example when a new code arrives. If each call saved the current value, the second one would store full brightness as the value to return to, and the window would stay bright after the user left. raiseScreenBrightness therefore returns at once when brightnessBeforeQr is already set.

Take a window whose screenBrightness is -1f, meaning no override, on a phone dimmed to a fifth of its range. Today it stays at -1f when the code appears, and the code is shown at that fifth. With the change, drawing the code stores -1f and sets the attribute to 1f; a second code leaves the stored -1f untouched, and onPause writes -1f back. If the window already carries 0.4f, today it keeps 0.4f throughout, whereas afterwards it goes to 1f while the code is displayed and returns to 0.4f when the fragment pauses.

The view's destruction needs one more line. A fragment instance can outlive its view, for instance on the back stack, and the new view starts without an image. onDestroyView therefore sets isQrDrawn back to false next to the place where it clears _binding, so a later onResume waits for the code to be drawn again. The brightness itself needs no handling there, because onPause has already run by then. The header comment should also mention the brightness, as it describes what the fragment does.

A test should pin down four things: the attribute stays unchanged while no code is drawn, it becomes 1f once one is drawn in the resumed state, it returns to the exact earlier value on pause even after two codes, and it rises again on resume. One point still has to be checked by hand: if the parent uses a pager that keeps neighbouring pages resumed, this fragment would brighten the window before the user swipes to it.

@@ -5,6 +5,10 @@
  * text and avatar URL to the two setters. Null values leave the current images unchanged. QR
  * encoding is posted to the view so that its size has been measured, and the avatar callback
  * checks the binding because it may finish after the view is gone.
+ *
+ * While a QR image is drawn and the fragment is resumed, the activity's window is held at full
+ * brightness so that other devices can read the code. The earlier window brightness is put back
+ * on pause.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
@@ -29,6 +34,12 @@
 
     private var _binding: FragmentScannerQrBinding? = null
     private val binding: FragmentScannerQrBinding get() = _binding!!
+
+    // True once the current view has received a QR image.
+    private var isQrDrawn = false
+
+    // The window brightness to put back on pause, or null while this fragment does not override it.
+    private var brightnessBeforeQr: Float? = null
 
     private var viewModel: ScannerViewModel? = null
     fun withViewModel(viewModel: ScannerViewModel) {
@@ -60,9 +71,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isQrDrawn) raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isQrDrawn = false
+    }
+
+    /**
+     * Sets the activity's window to full brightness and remembers the value it had. Does nothing
+     * when the brightness is already raised, so the remembered value is never overwritten.
+     */
+    private fun raiseScreenBrightness() {
+        if (brightnessBeforeQr != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeQr = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness remembered by raiseScreenBrightness, if there is one.
+     */
+    private fun restoreScreenBrightness() {
+        val brightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun setQrImage(qrCode: String?) {
@@ -81,6 +128,10 @@
 
                 qrImageView.setImageBitmap(qrCodeBitmap)
                 qrImageView.setCornerRadius(50F)
+
+                isQrDrawn = true
+                // When the fragment is not resumed yet, onResume raises the brightness instead.
+                if (isResumed) raiseScreenBrightness()
             } catch (e: WriterException) {
                 AppLog.error("ScannerQrFragment", "Failed encoding QR", e)
             }
